Loading on the circle home page loses its way after failures and overlaps. If a refresh over already shown rows fails, tapping the retry footer can show the end-of-list footer and request nothing. After a failed load, a later successful refresh still leaves scrolling stuck on the retry footer. A refresh started while another load is running can mix or duplicate rows.

Retry should repeat whatever failed. Paging should resume after any successful load. A refresh asked for during another load should wait its turn and replace that load's result, so the list always matches its pages.

The list's loading is steered by three independent booleans. `isBack` says no list request is outstanding, `isRefrsh` says a pull refresh is running, and `isError` says a load failed while rows were on screen. None of them says which request is outstanding or which one failed, and the callbacks have to guess. Each of the faults in this area comes from that missing piece of information.

The clearest case is a failed refresh over cached rows. `mPage` is null until the first network result. Suppose the refresh ends in `errerResult`: rows exist, so `isError` becomes true and footer 3 appears. Tapping it sets `isError` to false and calls `onUpload`, which tests `null == mPage` first and sets footer 1. The user asked for a retry and gets the end-of-list footer, with no request sent. With more pages known, the same tap asks for the next page, although it was the first page that failed.

The second fault is that only the tap on the footer clears `isError`. If page 3 fails and the user pulls to refresh instead of tapping, `dataResult` replaces the rows without touching `isError`. The next `onUpload` sees more pages but takes the error branch and shows footer 3 again, for a failure that no longer matters.

The third is overlap. `onRefresh` calls `firstTask` whatever is already running. Take page 2 of 5 shown and page 3 outstanding when the user pulls. Provided both results are delivered, page 3 arrives while `isRefrsh` is true, so the circle rows are cleared and only page 3 is put back. Page 1 then arrives with `isRefrsh` already false and is appended underneath. Two refreshes in a row have a similar effect: the first result replaces the rows and the second appends the same first page again.

I could patch each symptom by resetting `isError` on success and testing `isRefrsh` in the retry click. That does not work as written, because both failure paths reset `isRefrsh` before anyone could read it. This is also why the `!isRefrsh` tests there are always true. More flags would add combinations nobody has thought through, so I prefer to name the request itself.

I therefore introduce a small private enum with four values: none, a reload behind the full loading view, a refresh behind the pull header, and the next page. One field holds the outstanding request and another holds the failed one. A single method starts requests. It records the kind before calling the presenter, in case a result comes back immediately, and it clears the recorded failure. A successful refresh therefore cannot leave an old failure behind.

For overlaps I considered telling results apart by page number and dropping a late page 3 while a refresh runs. That covers successes only: `errerResult` receives a code and a message, with no page, so a failed page load would be taken for a failed refresh. Running one list request at a time avoids the guess. A first-page request made while something is outstanding sets a waiting flag. When the outstanding result arrives it is ignored and the refresh starts. The pull header stays open, because it is closed only when a refresh finishes with nothing waiting.

In the page 3 example the new lines behave like this. The pull sets the waiting flag and sends nothing. Page 3 arrives, its rows are ignored, and `firstTask` goes out as a refresh. Page 1 then clears the group and fills it once. Several refresh requests during one load collapse into one. That also suits a change of login user, where the older answer may belong to the previous account.

The price is a dependency on the presenter. Every request has to produce exactly one result, and `firstTask` has to be callable from inside a result callback. The existing `isBack` flag already relies on a result arriving before paging can continue, so the first assumption is not new, but a lost result would now hold back refreshes as well. I still have to check both points in `CircleListPresenter`.

Retry becomes straightforward. A failed next page goes back through `onUpload`, as it does now. Any other recorded failure sets footer 0 and runs `hasDataRefreshData`, so the cached-rows case really calls `firstTask` again. `onUpload` also has to test the failure before it tests `mPage`. Otherwise scrolling with a null `mPage`, or on the last page, would replace the retry footer with the end footer.

`mPage` should move only on success. Today `dataResult` assigns it before looking at the code, so a failed answer can overwrite good paging state. I set it inside the success branch, still ahead of `parseBean`. First-page results now always clear the circle rows, for reloads as well as refreshes. `refrshData` is public, and calling it with rows present would otherwise append the first page a second time. For the same reason a failure with rows present shows the content view again, so a failed reload does not stay on the loading view.

The invalid-login code needs some care. `errerResult` shows no retry footer for it today, and I keep that. For a next page I also record no failure, so scrolling on asks again as before. For a refresh I do record it, because a page result may have been ignored just before, and continuing with `nextTask` could then skip rows. The visible effect is that scrolling after such a refresh offers the retry footer. With no rows at all, both failure paths still show the full error view.

The rest of the program should not notice any of this. The three booleans are private, and the public methods keep their names and signatures. Other screens read and write the static `isCircleNull` and `isCircleAdd`, which have nothing to do with loading and stay untouched. `ErrorReporter.report` still runs for ignored failures too, since those are still real errors.

A test with a fake presenter should pin four sequences. With cached rows, a failed refresh followed by a retry tap calls `firstTask` once more. With page 3 failed and a refresh then succeeding, the next `onUpload` calls `nextTask`. With page 3 pending and a refresh requested, `firstTask` is called only after page 3 answers, and the group ends up holding page 1 alone. With an invalid-login failure on a next page, no retry footer appears and the following `onUpload` requests again.

@@ -3,8 +3,9 @@
  * circles and a paged list of circles. loadData shows a loading state and asks CircleListPresenter
  * for cached data. The cache callbacks then go to loadFinishCacheData, which either fetches the
  * first page from the network or shows the cached content and starts a pull refresh. Network pages
- * arrive in dataResult or errerResult; isBack and isRefrsh coordinate paging and refresh between
- * those callbacks and onUpload. Join and unjoin requests go through CircleJoinPresenter, whose
+ * arrive in dataResult or errerResult; mRequest and mFailedRequest tell those callbacks, onUpload
+ * and the retry footer which list request is running or has failed, and only one runs at a time.
+ * Join and unjoin requests go through CircleJoinPresenter, whose
  * JoinItemBtnClickListener edits the joined group in place. onResume reloads when the login user
  * changes or the message monitor has flagged a reload.
  */
@@ -78,23 +79,30 @@
     private ResultsListView mListView;
     private ZzStateView mStateView;
     /**
-     * True while a pull refresh request is outstanding; dataResult clears the fourth group's rows
-     * only when it is set, and every result path resets it.
-     */
-    private boolean isRefrsh = false;
-    /**
-     * Set when a page load fails while rows are already shown; onUpload then shows the retry
-     * footer instead of requesting, and clicking that footer clears it.
-     */
-    private boolean isError = false;
+     * Kinds of list request: RELOAD gets the first page behind the full loading view, REFRESH gets
+     * it behind the pull header and NEXT appends one more page.
+     */
+    private enum LoadRequest {
+        NONE, RELOAD, REFRESH, NEXT
+    }
+
+    /**
+     * The list request whose result is still outstanding.
+     */
+    private LoadRequest mRequest = LoadRequest.NONE;
+    /**
+     * The request that failed while rows were shown; onUpload then shows the retry footer instead
+     * of requesting, and starting any request clears it.
+     */
+    private LoadRequest mFailedRequest = LoadRequest.NONE;
     /**
      * Raised by the message monitor callback and consumed on the next onResume.
      */
     boolean isReload = false;
 
     /**
-     * Paging state from the most recent network result; it stays null until the first one arrives,
-     * and onUpload treats null as having no further pages.
+     * Paging state from the most recent successful network result; it stays null until the first
+     * one arrives, and onUpload treats null as having no further pages.
      */
     private Page mPage;
 
@@ -119,10 +127,10 @@
     private BaseGroup<Strong_BaseBean> circlesGroup;
 
     /**
-     * True when no list request is outstanding; onUpload asks for the next page only then, which
-     * keeps at most one nextTask waiting for a result.
-     */
-    private boolean isBack = true;
+     * True when the first page was asked for while another list request was outstanding; the refresh
+     * starts once that request's result has arrived.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * "nouser" marks the logged-out state so onResume can tell when a different user appears.
      */
@@ -232,10 +240,47 @@
     }
 
     public void refrshData() {
-        // Clearing isBack blocks onUpload from paging until the first page arrives.
-        isBack = false;
         mStateView.show(ZzStateView.NetState.LOADING);
-        mPresenter.firstTask();
+        requestFirstPage(LoadRequest.RELOAD);
+    }
+
+    private void requestFirstPage(LoadRequest request) {
+        // An error result does not say which request it answers, so a second one has to wait.
+        if (mRequest == LoadRequest.NONE) {
+            startRequest(request);
+        } else {
+            isRefreshWaiting = true;
+        }
+    }
+
+    private void startRequest(LoadRequest request) {
+        // Recorded before the presenter runs, so even an immediate result finds its request.
+        mRequest = request;
+        mFailedRequest = LoadRequest.NONE;
+        if (request == LoadRequest.NEXT) {
+            mPresenter.nextTask();
+        } else {
+            mPresenter.firstTask();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns it. Returns NONE when its result must be ignored
+     * because a waiting refresh takes over; the pull header then stays open for that refresh.
+     */
+    private LoadRequest finishRequest() {
+        LoadRequest finished = mRequest;
+        mRequest = LoadRequest.NONE;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            startRequest(LoadRequest.REFRESH);
+            return LoadRequest.NONE;
+        }
+        if (finished == LoadRequest.REFRESH) {
+            mListView.onRefreshComplete();
+            mListView.daoClear();
+        }
+        return finished;
     }
 
     public void hasDataRefreshData() {
@@ -378,31 +423,21 @@
 
     @Override
     public void onRefresh() {
-        // Marks the request as a refresh so dataResult replaces the circle rows instead of
-        // appending.
-        isRefrsh = true;
-        isBack = false;
-        mPresenter.firstTask();
+        requestFirstPage(LoadRequest.REFRESH);
     }
 
     @Override
     public void onUpload() {
-        // Example: page 3 of 3 shows the end footer 1; with more pages, a failed load shows retry
-        // footer 3, otherwise footer 0 shows and the next page is requested if none is pending.
-        if (null == mPage || mPage.getPageTotal() <= mPage.getPage()) {
+        // Example: a failed load keeps retry footer 3; otherwise page 3 of 3 shows the end footer
+        // 1, and with more pages footer 0 shows and the next one is requested if none is pending.
+        if (mFailedRequest != LoadRequest.NONE) {
+            showRetryFooter();
+        } else if (null == mPage || mPage.getPageTotal() <= mPage.getPage()) {
             mListView.setFooterView(1);
         } else {
-            if (isError) {
-                mListView.setFooterView(
-                        3, this,
-                        getMString(R.string.string_load_error));
-            } else {
-                mListView.setFooterView(0);
-                if (isBack) {
-                    isBack = false;
-                    mPresenter.nextTask();
-                }
-
+            mListView.setFooterView(0);
+            if (mRequest == LoadRequest.NONE) {
+                startRequest(LoadRequest.NEXT);
             }
         }
 
@@ -416,20 +451,19 @@
 
     @Override
     public void dataResult(Object data, Page page, int code) {
-        // mPage has to be set before parseBean, which reads the page number; isBack goes true so
-        // paging can resume.
-        mPage = page;
-        isBack = true;
+        LoadRequest finished = finishRequest();
         if (code == 1 && data instanceof CircleHomeList) {
+            if (finished == LoadRequest.NONE) {
+                return;
+            }
             CircleHomeList homeList = (CircleHomeList) data;
-
-            if (isRefrsh) {
+            // mPage has to be set before parseBean, which reads the page number.
+            mPage = page;
+
+            if (finished != LoadRequest.NEXT) {
                 // Only the fourth group's rows are cleared; parseBean replaces the first three
                 // groups wholesale on page 1.
                 mAdapter.clearGroupChilds(3);
-                mListView.onRefreshComplete();
-                mListView.daoClear();
-                isRefrsh = false;
             }
 
             parseBean(homeList, false);
@@ -447,24 +481,45 @@
             // failure.
             ErrorReporter.report(code);
 
-            if (isRefrsh) {
-                mListView.onRefreshComplete();
-                mListView.daoClear();
-                isRefrsh = false;
-            }
-
-            // With no circle rows the whole view shows the error; with rows present, a retry
-            // footer appears instead.
-            if (mAdapter.getPositionGroup(3).getChildDatas().size() == 0) {
-                ZzStateView.NetState err = ZzStateView.NetState.LOADERROR;
-                mStateView.show(err);
-            } else if (!isRefrsh) {
-                isError = true;
-                mListView.setFooterView(
-                        3, this,
-                        getMString(R.string.string_load_error));
-            }
-
+            showLoadFailure(finished, false);
+        }
+    }
+
+    private void showLoadFailure(LoadRequest failed, boolean isLoginInvalid) {
+        if (failed == LoadRequest.NONE) {
+            return;
+        }
+        // With no circle rows the whole view shows the error; with rows present, a retry
+        // footer appears instead.
+        if (mAdapter.getPositionGroup(3).getChildDatas().size() == 0) {
+            mStateView.show(ZzStateView.NetState.LOADERROR);
+            return;
+        }
+        mStateView.show(ZzStateView.NetState.CONTENT);
+        // After an invalid login a next page is simply asked for again by scrolling, while a
+        // first page has to be retried before paging goes on.
+        if (!isLoginInvalid || failed != LoadRequest.NEXT) {
+            mFailedRequest = failed;
+        }
+        if (!isLoginInvalid) {
+            showRetryFooter();
+        }
+    }
+
+    private void showRetryFooter() {
+        mListView.setFooterView(
+                3, this,
+                getMString(R.string.string_load_error));
+    }
+
+    private void retryFailedRequest() {
+        if (mFailedRequest == LoadRequest.NONE || mFailedRequest == LoadRequest.NEXT) {
+            mFailedRequest = LoadRequest.NONE;
+            onUpload();
+        } else {
+            // The first page failed, so it is fetched again instead of the page after it.
+            mListView.setFooterView(0);
+            hasDataRefreshData();
         }
     }
 
@@ -488,7 +543,7 @@
         }
 
 
-        // Rows are only appended here; clearing happens in dataResult during a refresh.
+        // Rows are only appended here; dataResult clears them first for a reload or refresh.
         if (circleList.size() > 0) {
             List<Strong_BaseBean> circleGroupData = circlesGroup.getChildDatas();
             circleGroupData.addAll(circleList);
@@ -497,24 +552,8 @@
 
     @Override
     public void errerResult(int code, String msg) {
-        // Re-enables paging even though the request failed.
-        isBack = true;
-        if (isRefrsh) {
-            mListView.onRefreshComplete();
-            mListView.daoClear();
-            isRefrsh = false;
-        }
-
-        int sizeData = mAdapter.getPositionGroup(3).getChildDatas().size();
-
-        if (sizeData == 0) {
-            mStateView.show(ZzStateView.NetState.LOADERROR);
-        } else if (!isRefrsh && code != ErrorHandler.CODE_LOGIN_INVALID) {
-            isError = true;
-            mListView.setFooterView(
-                    3, this,
-                    getMString(R.string.string_load_error));
-        }
+        // An invalid login shows no retry footer.
+        showLoadFailure(finishRequest(), code == ErrorHandler.CODE_LOGIN_INVALID);
 
 
         ErrorReporter.report(code);
@@ -525,11 +564,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The retry footer sends this view id; clearing isError lets onUpload request the page
-            // again.
+            // The retry footer sends this view id.
             case R.id.item_click:
-                isError = false;
-                onUpload();
+                retryFailedRequest();
                 break;
 
         }
